Product lines on a transaction request can only be filled by position today. Whoever builds the request, whether a parser or an integration, has to track the next free index itself and know that only ten slots exist. Writing past the end fails with an array index exception. Nothing reports how many lines are in use, and nothing says whether a slot is still empty.

The request should let a caller append a product line to the next free slot and learn plainly when there is no room left. It should also be able to report how many lines are in use and what the maximum is. Positional access must keep working exactly as it does now.

InputMessage keeps product lines in three parallel arrays, prodCodes, prodValues and prodQuantities. Each is allocated with a literal size of 10. The only setters that fill them are setProdCode, setProdValue and setProdQuantity, and each takes an explicit position. So whoever copies products into a request must keep its own running index across three separate calls. It must also know the limit is ten, which it can learn only from a comment or from the length of the array getProdCodes returns. A position of 10 or more throws ArrayIndexOutOfBoundsException straight out of the array write.

The class already has a clear idea of an empty slot. clearContents resets every product code to -1 and every value and quantity to 0. Its comment says this keeps a cleared code distinct from a real code of 0. The constructor calls clearContents, so a fresh message and a reset one both start with all ten codes at -1. That marker is the natural way to tell a used slot from a free one, but nothing in the class uses it. A caller that wants to know how many lines are present has to scan getProdCodes itself and repeat the magic -1.

The number 10 is also written out in three places: the three declarations shown, the loop bound in clearContents, and the comments. The existing comment even warns that the loop bound "must match the array sizes above". I want one named constant for the capacity. It should be public so callers can size their own loops against it rather than hard-coding ten. I also want a private constant for the -1 empty marker, so the meaning of a slot being empty lives in one place.

On top of those constants I add two operations. One appends a product line by writing code, value and quantity into the first slot whose code is still the empty marker, and returns the slot index it used. The other counts the slots whose code is not the empty marker. When every slot is taken, the append stores nothing and returns -1. I prefer this to throwing, because running out of room is an expected, recoverable condition for a request builder. The caller can decide whether to drop the line, log it or reject the request. Returning the index also lets a caller that still wants positional access follow up with the existing setters.

I considered having the append track a separate "next index" counter instead of scanning. That would add new state that clearContents must reset. It could also drift out of step with the arrays, because the positional setters and the live arrays from getProdCodes can write any slot directly. Scanning for the first free slot is only ten comparisons and always agrees with what the arrays actually hold. The same reasoning applies to the count: it is derived from the codes, not stored.

One edge case needs a firm rule. If a caller appends a line whose code is -1, the slot would be written but would still look empty. The count would miss it, and the next append would overwrite it. I reject that code with an IllegalArgumentException. This is the only place the new code throws, and only for an argument that can never be stored meaningfully. The existing positional setters keep accepting -1 as they do now, since callers may rely on that to blank a slot by hand.

Another edge case is mixing styles. Suppose a caller sets slot 0 and slot 2 by position and then appends. The append fills slot 1, the first free one, and the count becomes three. That seems right, since the count reflects slots in use and not the highest index touched. Values and quantities play no part in deciding whether a slot is free. A line with a real code and zero value is still a line.

Here are worked examples with a fresh message. Today, setting code 1001, value 500 and quantity 2 needs three calls at position 0. Then learning that one line is present means scanning the codes for values other than -1. With the new lines, appending 1001, 500, 2 returns 0, and the count reports 1. Ten appends return 0 through 9 in turn. An eleventh append returns -1 and leaves all arrays unchanged. Today the equivalent positional write at index 10 throws ArrayIndexOutOfBoundsException.

Nothing that callers use today changes. The arrays keep their size of ten because the constant is ten. clearContents still resets codes to -1 and values and quantities to 0, and it still reuses the same arrays. Every existing getter and setter keeps its signature and behaviour, so the parsing and transaction code that fills and reads these messages compiles and behaves as before. I update the comment above the arrays so it describes the bound through the constant, not a literal. I also rewrite the clearContents comments so they no longer claim that a literal bound must be kept in step by hand.

Tests should pin down a few things. A new message reports zero lines. Appends return consecutive indices starting at 0. The append after the last free slot returns -1 and does not disturb existing data. clearContents brings the count back to zero and makes slot 0 available again. An append with code -1 throws IllegalArgumentException. Positionally set slots are counted and skipped by the append. The public capacity constant must equal the length of getProdCodes, so the two can never silently diverge.

@@ -26,12 +26,19 @@
 	private boolean RemoveFlag;
 	
 	/**
-	 * Fixed room for 10 product lines. The indexed accessors throw ArrayIndexOutOfBoundsException
-	 * for any position outside 0 to 9.
-	 */
-	private long[] prodCodes = new long[10];
-	private long[] prodValues = new long[10];
-	private long[] prodQuantities = new long[10];
+	 * Fixed room for MAX_PRODUCT_LINES product lines. The indexed accessors throw
+	 * ArrayIndexOutOfBoundsException for any position outside 0 to MAX_PRODUCT_LINES - 1.
+	 */
+	public static final int MAX_PRODUCT_LINES = 10;
+	
+	/**
+	 * Product code held by an empty slot; clearContents resets every code to this value.
+	 */
+	private static final long EMPTY_PROD_CODE = -1;
+	
+	private long[] prodCodes = new long[MAX_PRODUCT_LINES];
+	private long[] prodValues = new long[MAX_PRODUCT_LINES];
+	private long[] prodQuantities = new long[MAX_PRODUCT_LINES];
 	
 	private String invoice;	
 	
@@ -181,6 +188,19 @@
 		return prodQuantities[pos];
 	}	
 	
+	/**
+	 * Counts the product slots in use, meaning those whose code is not the empty value -1.
+	 */
+	public int getProductLineCount(){
+		int count = 0;
+		for(int counter=0;counter<MAX_PRODUCT_LINES;counter++){
+			if(prodCodes[counter] != EMPTY_PROD_CODE){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setTxnReference(String txnReferenceToSet)	{
 		txnReference = txnReferenceToSet;	
 	}
@@ -267,6 +287,27 @@
 	
 	public void setProdQuantity(int pos, long quantityToSet){
 		prodQuantities[pos] = quantityToSet;
+	}
+	
+	/**
+	 * Stores a product line in the first free slot, one whose code is still -1, so callers need
+	 * not track positions themselves. Returns the slot used, or -1 when all MAX_PRODUCT_LINES
+	 * slots are taken, in which case nothing is stored. A code of -1 is refused because it would
+	 * leave the slot looking empty.
+	 */
+	public int addProductLine(long codeToSet, long valueToSet, long quantityToSet){
+		if(codeToSet == EMPTY_PROD_CODE){
+			throw new IllegalArgumentException("Product code -1 marks an empty slot");
+		}
+		for(int counter=0;counter<MAX_PRODUCT_LINES;counter++){
+			if(prodCodes[counter] == EMPTY_PROD_CODE){
+				prodCodes[counter] = codeToSet;
+				prodValues[counter] = valueToSet;
+				prodQuantities[counter] = quantityToSet;
+				return counter;
+			}
+		}
+		return -1;
 	}
 
 	public void setWallet(boolean wallet){
@@ -316,11 +357,11 @@
 		transactionPurpose=null;
 		waiterIdValidationResponse=null;
 		
-		// The bound 10 must match the array sizes above. The arrays are reused, not reallocated.
-		for(int counter=0;counter<10;counter++){
-			// Product codes reset to -1 while values and quantities reset to 0, so a cleared
-			// slot's code stays distinct from a real code of 0.
-			prodCodes[counter] =-1;
+		// The arrays are reused, not reallocated.
+		for(int counter=0;counter<MAX_PRODUCT_LINES;counter++){
+			// Product codes reset to EMPTY_PROD_CODE (-1) while values and quantities reset to 0,
+			// so a cleared slot's code stays distinct from a real code of 0.
+			prodCodes[counter] = EMPTY_PROD_CODE;
 			prodValues[counter] = 0;
 			prodQuantities[counter] = 0;
 		}
